When the question list's first load fails, the student is left with a blank screen and no way to try again from there. Show the existing empty view in that case, and let a tap on it reload the questions, so a brief network drop isn't a dead end.

The `onFailure` handler in the request callback has an empty body, so a failed request changes nothing on screen beyond `onFinish` hiding the adapter's header. If the list has no rows yet, the student sees a bare `recyclerView` with no hint that anything went wrong. In `onViewCreated`, the only load not driven by scrolling is the single `refresh()` at the end, and the scroll path probably does nothing useful while there are no rows. `StudentTutorFragment` also calls `refresh()` on this fragment, but nothing the student can touch here leads to it.

I reuse `line_null`, the empty view this fragment already has, rather than adding a retry button, which would need a layout change. A click listener on it calls the existing `refresh()`, so a retry takes the same route as the opening load. The tap first hides `line_null` and shows `recyclerView` again. That gives the student a visible response and takes the tap target away while the request is pending, so a double tap should not queue two loads. The success path probably sets both visibilities from the row count already, so a retry that succeeds with no rows should bring the panel back; that is worth confirming.

The failure branch must not hide content that has already loaded. With `mAdapter.getList().size()` at 0, a failure today leaves the blank list; with the new condition `line_null` becomes visible and `recyclerView` is gone. With 10 rows loaded and the next page failing, the condition is false and the rows stay as they are. A request may also fail after the fragment's view has been destroyed, when the bound fields are possibly cleared, so I check `getView()` before touching them. Without that check, a failure that is silent today could become a crash.

A test should pin down four cases: a failure with no rows shows the panel, a failure with rows leaves them visible, a tap on the panel hides it and triggers one first-page request, and a second failure brings it back. Attaching the listener also makes the panel tappable when the server genuinely has no questions, which is useful since some may have arrived since. Its wording stays whatever the layout has, so it probably doesn't tell a failure apart from an empty result; I accept that for now.

@@ -85,6 +85,15 @@
 
             }
         });
+        // Tapping the empty view goes back to the list and loads the first page again.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                line_null.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -127,7 +136,12 @@
             TextHttpResponseHandler i = new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    // With no rows to show, the empty view offers the retry; rows already loaded
+                    // stay on screen. The fragment's view may be gone when the request fails.
+                    if (getView() != null && mAdapter.getList().size() == 0) {
+                        line_null.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
